The two `startSpeak` overloads each carry their own full copy of the synthesizer listener, the synthesizer setup and the first half of the template filling. The only real difference between them is how the spoken text is built. Any change to the voice settings or to the last-call check has to be made twice, and the copies can quietly drift apart. The table-number path also rebuilds the table number character by character, which makes nothing different. The class should have one place that speaks and one place that fills the queue number, with spoken text and timing unchanged.

Both `startSpeak` methods do three things. They fill a template into the static `buffer`, build a `SynthesizerListener` and create a `SpeechSynthesizer` with the same four parameters before calling `startSpeaking(buffer.toString(), listener)`. The listener bodies match apart from parameter names. Each `onCompleted` checks `isPlay` and unsubscribes when `count == 3`, and every other callback is empty. The comment in the four-argument copy says outright that it repeats the check of the three-argument one. That duplication is the weakness here: about sixty lines exist twice, and a fix in one copy can easily miss the other.

The template filling also repeats. Both methods upper-case the template, split it on the quoted XXX marker and start a fresh `StringBuffer`. Both then append `split[0] + " "`, `queueno + " "` and `split[1] + " "`. The four-argument method goes on to add the table number and `split[2]`. The shared prefix is identical in both.

The four-argument method begins with a loop over `tabno.toCharArray()` into a `StringBuffer numstr`. Both branches of its `if` append the same character, one as a `char` and one as a `char + ""` string, so `sTableNo` always equals `tabno`. Its own comment says as much. Nothing in that loop affects the output; it only costs the reader time.

My plan is to split the speaking out into a private method that takes only the context. The three-argument method fills `buffer` and calls it, and so does the four-argument one. The listener and the synthesizer setup in the three-argument method already sit at the end of that method. So I close `startSpeak` right after the template block with a call to the new method, open the new method's signature there and let the existing listener and synthesizer code become its body. The duplicate block in the four-argument method then goes away completely and is replaced by the same one-line call.

For the template, I add a small static helper. It takes the template and the queue number, splits the upper-cased template, creates the new buffer, appends the three shared pieces and returns the split array. Returning the array lets the four-argument caller append `sTableNo` and `split[2]` itself without splitting the template a second time. The three-argument caller ignores the return value. The helper is static because `buffer` is static, and it touches nothing else.

I considered a single helper that takes a variable number of values and fills every marker. It would look tidier, but the two methods do not space their pieces alike. The table number is appended with no trailing space, and `split[2]` is appended with no space at all. The three-argument method adds a space after `split[1]` and stops there. A general filler would have to reproduce that uneven spacing through special cases, or it would change what the engine is asked to say. Keeping the helper to the shared prefix preserves the exact strings with no special cases.

I also weighed having the three-argument overload call the four-argument one. Their fallback templates differ: one uses `yujing_tip_hang` and the other `input_error_message`. Their marker counts differ too, one versus two, so delegation would fail on `split[2]` or change the fallback. The queue list fragment calls the three-argument form with a null template and the item number. The "your turn" activity starts the repeating call with the broadcast message, ticket number and table number. Both must keep getting exactly what they get today, so the overloads stay separate and only their shared parts move.

For the table number I use `tabno.toString()` in place of the loop. The old code threw a `NullPointerException` from `tabno.toCharArray()` when `tabno` was null, before any template work. The new line throws the same exception at the same point, before the fallback template is read and before the buffer is touched. A plain assignment would instead let a null through, and the buffer would append the text null, which the engine would then speak. I rewrite the comment above that line to say the table number is spoken as given and must not be null.

A few things stay deliberately untouched. The speaking method creates a new synthesizer for each utterance, just as both copies do now. It applies the cloud engine, xiaoyan voice, speed 50 and volume 100, and it logs the thread name after `startSpeaking`. Its listener reads `isPlay`, `count` and `mSubscription` from the instance, exactly as the anonymous classes did inside each `startSpeak`. The completion behaviour after the third tick therefore does not depend on which overload started the utterance. The local variable named `listener` still shadows the field of the same name inside the speaking method, as it did inside both methods, and the field is never read there.

The error cases keep their order. A template with no marker still fails on `split[1]` with an index exception, now thrown inside the helper, for both overloads. A template with only one marker still fails on `split[2]` in the four-argument overload, after the helper has already rebuilt `buffer`. The old code also rebuilt `buffer` before reaching `split[2]`, so the shared buffer ends up in the same state either way. Because the template block runs before the speaking call in both methods, no synthesizer is created when the template is malformed. That matches today's behaviour, where the exception is thrown before the listener is built.

Take the template Call "XXX" now with queue number A12. Today the three-argument method splits the upper-cased text into CALL with a trailing space and NOW with a leading space. It appends CALL plus two spaces, then A12 plus a space, then a space, NOW and a space, and speaks CALL  A12  NOW followed by a space. The helper performs the same three appends in the same order, so the new code produces the same string and the same single `startSpeaking` call.

With Queue "XXX" table "XXX" please, A12 and table 5, the split gives QUEUE, TABLE and PLEASE with their adjoining spaces. Today's result is QUEUE A12 TABLE 5 PLEASE. The new code gets the same prefix from the helper, then appends 5 and then the leading-space PLEASE from the returned array, which yields the identical text. The tick path in `onStartXiangling` calls the four-argument overload by its unchanged signature, so the timer, the Handler message and the count sequence 1, 2, 3 are unaffected.

A test should pin down the exact buffer text for both example templates through each overload, spaces included. It should also check a one-marker template given to the four-argument overload, which must still throw, and a null `tabno`, which must still throw a `NullPointerException` before any synthesizer work. Beyond that, the test should confirm that a completion seen with `count` at 3 and `isPlay` set unsubscribes, while earlier completions do not, whichever overload began the utterance. Both overloads now share one listener, so a single completion test covers them both.

@@ -155,13 +155,17 @@
         if (!TextUtils.isEmpty(voice)) {
             // For the template Call "XXX" now and queueno A12, split gives [CALL , NOW], and
             // buffer becomes CALL A12 NOW with extra spaces around the number.
-            String[] split = voice.toUpperCase().split("\"XXX\"");
-            buffer = new StringBuffer();
-            buffer.append(split[0] + " ");
-            buffer.append(queueno + " ");
-            buffer.append(split[1] + " ");
-        }
-
+            fillQueueNo(voice, queueno);
+        }
+        speakBuffer(context);
+    }
+
+    /**
+     * 播放buffer中的语音内容
+     * Speaks the current buffer text. Both startSpeak overloads fill buffer and then call this,
+     * so they share one completion check and one set of synthesizer settings.
+     */
+    private void speakBuffer(Context context) {
         SynthesizerListener listener = new SynthesizerListener() {
 
             @Override
@@ -228,23 +232,28 @@
     }
 
     /**
+     * Splits the upper-cased template at its quoted XXX markers and starts a new buffer with the
+     * text before the first marker, the queue number and the text between the first two markers,
+     * each followed by a space. The pieces are returned so a caller can append what follows.
+     */
+    private static String[] fillQueueNo(String voice, String queueno) {
+        String[] split = voice.toUpperCase().split("\"XXX\"");
+        buffer = new StringBuffer();
+        buffer.append(split[0] + " ");
+        buffer.append(queueno + " ");
+        buffer.append(split[1] + " ");
+        return split;
+    }
+
+    /**
      * 开始播放语音
      *
      */
     @SuppressLint("DefaultLocale")
     public void startSpeak(Context context, String voice, final String queueno,String tabno) {
-        // Each character of tabno is appended in order, so sTableNo holds the same characters as
-        // tabno. tabno must not be null.
-        char[] chars = tabno.toCharArray();
-        StringBuffer numstr = new StringBuffer();
-        for (int i = 0; i < chars.length; i++) {
-            if (i == chars.length - 1) {
-                numstr.append(chars[i]);
-            } else {
-                numstr.append(chars[i] + "");
-            }
-        }
-        String sTableNo = numstr.toString();
+        // The table number is spoken as given. tabno must not be null: the call below fails on
+        // null before anything is spoken.
+        String sTableNo = tabno.toString();
         if (TextUtils.isEmpty(voice)) {
             // 是以提示呼叫队列号
             voice = context.getString(R.string.input_error_message);
@@ -253,76 +262,11 @@
             // This template needs two quoted XXX markers: the queue number fills the first and the
             // table number the second. For example, Queue "XXX" table "XXX" please with A12 and 5
             // reads as QUEUE A12 TABLE 5 PLEASE, with extra spaces.
-            String[] split = voice.toUpperCase().split("\"XXX\"");
-            buffer = new StringBuffer();
-            buffer.append(split[0] + " ");
-            buffer.append(queueno + " ");
-            buffer.append(split[1] + " ");
+            String[] split = fillQueueNo(voice, queueno);
             buffer.append(sTableNo);
             buffer.append(split[2]);
         }
-
-        SynthesizerListener listener = new SynthesizerListener() {
-
-            @Override
-            public void onSpeakResumed() {
-
-            }
-
-            @Override
-            public void onSpeakProgress(int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onSpeakPaused() {
-
-            }
-
-            @Override
-            public void onSpeakBegin() {
-
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onCompleted(SpeechError speechError) {
-                // 通过判断开关判断该次的定时器下次是否需要继续运行
-                if(isPlay){
-                    Log.e("thread", "呼叫完成" + Thread.currentThread().getName());
-                    // Same last-call check as in the three-argument startSpeak.
-                    if (count == 3 && mSubscription != null) {
-                        mSubscription.unsubscribe();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onBufferProgress(int i, int i1, int i2, String s) {
-
-            }
-        };
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context,
-                new InitListener() {
-
-                    @Override
-                    public void onInit(int code) {
-                        Log.e("listener", "SpeechRecognizer init() code = " + code);
-                    }
-                });
-        mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("volume", "100");
-        mTts.setParameter("engine_type", "cloud");
-
-        mTts.startSpeaking(buffer.toString(), listener);
-
-        Log.e("thread", Thread.currentThread().getName()+"播放语音");
+        speakBuffer(context);
     }
 
     /**
